AigcConfig carries image bitmaps, image URLs, a compression switch, a cut threshold, a target width/height ratio and a JPEG quality, but the Builder offers no way to set any of them. Every config therefore has null bitmaps and URLs, compression off, zero threshold and ratios, and quality 100. Callers should be able to choose each of these through the same chained style as the other options. A JPEG quality outside 0 to 100, or a ratio with only one usable side, should be refused when it is given. Configs that use none of this must stay as they are.

The Builder holds a private variable for every optional setting of AigcConfig, and build() copies those variables into the constructor. For part of them that is the whole story: imageBitmaps, imageUrls, isCompressible, halCutThresholdValue, dstWidthRatio, dstHeightRatio and jpegQuality are declared with a starting value, and no with* call ever assigns them. Since they are private to the Builder and the Builder is the way to get a config, nobody outside can change them either.

The effect is that these seven properties are constants in practice. The comment on the defaults says it plainly: quality starts at 100, the size, threshold and ratio values start at 0, and compression starts off. Of that group only maxLongSizeValue can move, through withMaxLongSizeValue. A caller can therefore pick a maximum long side, but cannot switch on the compression that the value presumably belongs to. Likewise, a caller whose pictures are in memory or behind a URL has only withImagePaths for images.

Two examples show the gap. Suppose a caller wants JPEG quality 80 and a target ratio of 3 to 4 with compression on. Today there is nothing to call, so the built config reports jpegQuality 100, both ratio values 0 and isCompressible false. With the new calls, withCompressible(true).withDstRatio(3, 4).withJpegQuality(80) gives isCompressible true, dstWidthRatio 3, dstHeightRatio 4 and jpegQuality 80. A caller who passes a list of two bitmaps to withImageBitmaps gets that same list in imageBitmaps, where today the property is always null.

I want the solution to look like the rest of the Builder, meaning one small chained function per setting that returns this. The alternative I consider is a single withCompression call that takes the switch, the threshold, the ratio and the quality at once. It reads well for a caller who sets everything, but it would overlap with withMaxLongSizeValue, which already exists on its own and has to stay. It would also force callers to repeat default values for the parts they do not care about. Separate calls avoid both problems.

The one place where I group values is the ratio. A width part without a height part describes no ratio, so two independent setters would let a half-finished pair slip into a config without anyone noticing. withDstRatio takes both numbers in one call and assigns both, which means the pair is always set together.

That function also has to decide which pairs are acceptable. Both values start at 0, so 0 and 0 is how a config looks when no ratio is chosen, and I accept that pair so a reused builder can go back to it. Otherwise both numbers must be positive. With withDstRatio(3, 0) the call throws IllegalArgumentException with the text "dst ratio must be two positive values or 0:0, was 3:0". A negative number on either side fails in the same way.

JPEG quality needs a check as well, because Android's Bitmap.compress only accepts 0 to 100 and throws for anything else. If the Builder stored 101 silently, the failure would surface wherever the image is finally compressed, probably far from the code that chose the number. withJpegQuality therefore accepts both ends of the range and rejects the rest: 0 and 100 go through, while 101 throws with the text "jpegQuality must be in 0..100, was 101". Clamping would be the softer option, but it would hide a mistake such as passing a size where a quality belongs.

I put the two bounds in the companion object, which is empty at present, as private constants. The starting value of jpegQuality can then use MAX_JPEG_QUALITY in place of a bare 100, so the default and the upper bound are visibly the same number. The value itself does not change, and the comment above it that says it starts at 100 remains true.

I deliberately leave halCutThresholdValue unchecked. Neither its name nor its default tells me which values make sense, and withMaxLongSizeValue next to it stores its argument without a check too. Inventing a limit here could refuse something that the consumer of the config handles properly. The comment on the new call states that the value goes through unchecked and that 0 is what a config has without it.

withCompressible only flips the switch. I considered letting withJpegQuality or withDstRatio turn compression on implicitly, but the Builder promises that calls chain in any order, and a hidden side effect would make withCompressible(false) followed by withJpegQuality(80) behave differently from the reverse order. Keeping the calls independent preserves the promise. The price is that a caller who sets a quality and forgets the switch gets a config with compression still off, so the comment on withCompressible says that the other values are kept either way.

The image sources follow the same principle. withImageBitmaps and withImageUrls do not clear each other or the paths, because the config has a separate property for each and whoever reads the config decides which one to use. I keep imageUrls as a single String, since that is its type in the config, and pass the text on untouched. How the code that runs the task treats a config with several sources set still has to be checked before callers start combining them.

Bitmaps bring one hazard that strings do not have. build() shares lists with the config and does not copy them, so the bitmaps inside are shared as well, and recycling one while a config still refers to it would break whoever reads it later. Copying pixels in the Builder would be expensive and would surprise callers, so I keep the sharing and spell it out in two places: on withImageBitmaps and in the comment on build(). The general comment on the Builder also needs a sentence, because some calls can now refuse their argument; it states that such a call leaves the builder as it was. That holds because each check runs before any assignment.

Existing callers keep what they have. AigcParamHelper creates the Builder from task, taskType and tokenType, and that constructor does not change; nor do the existing with* functions. A chain that uses none of the new calls builds a config with exactly the values it gets today, because every default is the same number, flag or null as before.

Tests should pin the untouched defaults first: null bitmaps and URLs, compression off, zeros, and quality 100. Then each new call should be shown to reach its own property, with the width and height parts given different values so that a swap is caught. The bounds deserve exact cases: quality 0 and 100 pass, -1 and 101 throw; the ratio pairs 3:4 and 0:0 pass, while 3:0, 0:4 and -3:-4 throw. One more case should set quality 80, catch the failure for 101, build, and find 80 still in place. Bitmap is an Android class, so the bitmap case probably needs a device test or a stubbed runtime.

@@ -32,12 +32,17 @@
     val jpegQuality: Int
 ) {
     companion object {
-
+        /**
+         * Quality range that Bitmap.compress accepts, both ends included.
+         */
+        private const val MIN_JPEG_QUALITY = 0
+        private const val MAX_JPEG_QUALITY = 100
     }
 
     /**
      * Each with* call overwrites the earlier value and returns the same builder, so calls chain in
-     * any order and the last call for a field wins.
+     * any order and the last call for a field wins. A call that refuses its argument throws
+     * IllegalArgumentException and leaves the builder as it was.
      */
     class Builder(
         private val task: String,
@@ -55,7 +60,7 @@
          * Starts at 100; the size, threshold and ratio values below start at 0 and compression
          * starts off.
          */
-        private var jpegQuality = 100
+        private var jpegQuality = MAX_JPEG_QUALITY
         private var halCutThresholdValue = 0
         private var maxLongSizeValue = 0
         private var imageUrls: String? = null
@@ -102,6 +107,31 @@
         }
 
         /**
+         * 图片 Bitmap
+         *
+         * The list and its bitmaps are shared with the config, so a bitmap must not be recycled
+         * while a config built from this builder is still in use.
+         * @param imageBitmapList Bitmap 列表
+         * @return this
+         */
+        fun withImageBitmaps(imageBitmapList: List<Bitmap>): Builder {
+            imageBitmaps = imageBitmapList
+            return this
+        }
+
+        /**
+         * 图片地址
+         *
+         * The text is passed on unchanged. Image paths and bitmaps set earlier stay in place.
+         * @param imageUrls 图片地址
+         * @return this
+         */
+        fun withImageUrls(imageUrls: String): Builder {
+            this.imageUrls = imageUrls
+            return this
+        }
+
+        /**
          * 是否缓存
          * @param cacheable 是否缓存
          * @return this
@@ -117,6 +147,63 @@
         }
 
         /**
+         * 是否压缩图片
+         *
+         * Only switches compression on or off. The size, threshold, ratio and quality values are
+         * kept either way, so they can be set before or after this call.
+         * @param compressible 是否压缩
+         * @return this
+         */
+        fun withCompressible(compressible: Boolean): Builder {
+            isCompressible = compressible
+            return this
+        }
+
+        /**
+         * The value is passed on unchecked; a config built without this call has 0.
+         */
+        fun withHalCutThresholdValue(halCutThresholdValue: Int): Builder {
+            this.halCutThresholdValue = halCutThresholdValue
+            return this
+        }
+
+        /**
+         * 目标宽高比
+         *
+         * Both parts are set together, because one without the other describes no ratio.
+         * Passing 0 and 0 goes back to a config without a target ratio.
+         * @param widthRatio 宽度比例
+         * @param heightRatio 高度比例
+         * @return this
+         * @throws IllegalArgumentException if the values are neither both positive nor both 0
+         */
+        fun withDstRatio(widthRatio: Int, heightRatio: Int): Builder {
+            val isUnset = widthRatio == 0 && heightRatio == 0
+            require(isUnset || (widthRatio > 0 && heightRatio > 0)) {
+                "dst ratio must be two positive values or 0:0, was $widthRatio:$heightRatio"
+            }
+            dstWidthRatio = widthRatio
+            dstHeightRatio = heightRatio
+            return this
+        }
+
+        /**
+         * JPEG 压缩质量
+         *
+         * Does not switch compression on; see withCompressible.
+         * @param jpegQuality 压缩质量, 0 到 100
+         * @return this
+         * @throws IllegalArgumentException if the value is outside 0 to 100
+         */
+        fun withJpegQuality(jpegQuality: Int): Builder {
+            require(jpegQuality in MIN_JPEG_QUALITY..MAX_JPEG_QUALITY) {
+                "jpegQuality must be in $MIN_JPEG_QUALITY..$MAX_JPEG_QUALITY, was $jpegQuality"
+            }
+            this.jpegQuality = jpegQuality
+            return this
+        }
+
+        /**
          * Passing null clears any profile set earlier.
          */
         fun withProfileJson(profileJson: JSONObject?): Builder {
@@ -131,7 +218,8 @@
 
         /**
          * Creates a new config from the builder's current values on each call, so one builder can
-         * produce several configs; lists and the JSONObject are shared, not copied.
+         * produce several configs; lists, the bitmaps in them and the JSONObject are shared, not
+         * copied.
          */
         fun build(): AigcConfig {
             return AigcConfig(
